The schema tests repeat the same reflective plumbing in several places. Both the message test and the enum test loop over the outer classes, fetch each file descriptor the same way and build the generated class name the same way. The message test also packs every round-trip check into one deeply nested loop with an unchecked cast. The extension test names the three outer classes a second time instead of following the shared list, so a fourth descriptor file would be checked for messages and enums but silently skipped for extension registration. Every check should stay as strict as it is now.

The test class keeps a single list, OUTER_CLASSES, of the committed descriptor classes. Two of the three tests walk it, and both open each iteration with the same line: reflectively call getDescriptor on the outer class and cast the result to FileDescriptor. Each then turns a descriptor into a generated class with the same expression, Class.forName of the outer package name, a dot and the descriptor's simple name. The assumption behind that expression, that only top-level types are visited and each one sits in the outer class's package, is written out in a comment in the message test only, although the enum test depends on it just as much.

The message test is the denser one. Inside two nested loops it creates a builder by reflection, asserts the descriptor identity, fills the builder, compares a reflective parseFrom, compares a DynamicMessage parse and compares an Any round trip. The Any step needs a Class<Message>, which today comes from an unchecked cast guarded by a SuppressWarnings annotation on a local variable. The check sequence is the real content of the test, but it is buried at the deepest indentation and mixed up with the iteration.

The third test, registerAllExtensionsReturns, calls OuterActions, OuterGlobalVars and OuterRules directly. That is a second, hand-kept copy of the list. If someone adds a fourth outer class to OUTER_CLASSES, the message and enum tests pick it up and the extension test does not. That is the main awkwardness, and the duplicated plumbing is the lesser one.

I plan three small private helpers placed before fill. fileOf takes an outer class and returns its FileDescriptor by reflection. generatedClass takes an outer class and a simple name and returns the loaded class, and the comment about top-level types and package placement moves onto it so it covers both callers. assertRoundTrips takes a Descriptor and the generated class and runs the whole check sequence. The two loops then shrink to a descriptor walk that hands each type to a helper. fileOf declares ReflectiveOperationException, which lives in java.lang and needs no import. assertRoundTrips declares Exception because parseFrom and the Any unpack throw checked exceptions, and both tests already declare Exception.

For the Any step I pass cls.asSubclass(Message.class) to unpack. Any.unpack is generic over T extends Message, so a Class<? extends Message> is accepted through capture, and the result goes straight into assertEquals as an Object. This drops the unchecked cast and its annotation. It is also slightly stricter: if a generated class were somehow not a Message, asSubclass throws ClassCastException right there. The unchecked cast would have let that slip through to a later, less direct failure. Inside the helper I also compute message.toByteArray() once and reuse the array for the reflective parseFrom and for DynamicMessage.parseFrom. A built message is immutable and serializes the same way each time, so both parsers see exactly the bytes they saw before.

For extensions I loop over OUTER_CLASSES and invoke registerAllExtensions(ExtensionRegistry) by reflection with the shared registry. The generated outer classes also have an ExtensionRegistryLite overload, so the parameter type in getMethod must be ExtensionRegistry exactly. Otherwise lookup could hit the other overload, or miss. An exception inside registration now arrives wrapped in InvocationTargetException rather than raw, and a missing method shows up as NoSuchMethodException. Either way the test still fails, so the doc comment saying the test fails only if a call throws stays true. I reword it a little to say registration for one of the outer classes, and the method gains throws Exception. The three outer classes are still imported and named once, in OUTER_CLASSES.

I also weighed looping only over the per-file descriptors and keeping the explicit extension calls, since direct calls get compile-time checking. But the compile-time check only proves the method exists, and every generated outer class has it. The real risk is the list drifting, and that outweighs the check.

Nothing about coverage changes. The count pin of 81 top-level messages in the actions file stays first in the message test, before any loop. Every type still gets the assertSame on its descriptor, the byte round trip, the DynamicMessage parse and the Any round trip, in that order, and fill is untouched. Take a top-level message type in OuterRules as an example. Today the test resolves a class named after the descriptor in OuterRules' package, builds and fills it, and runs the four checks. Afterwards generatedClass resolves the same name, assertRoundTrips receives the same descriptor and class, and the same four assertions run against the same values. For an enum in OuterGlobalVars, both versions compare the same descriptor instance with the class's static getDescriptor.

The edge case worth watching is error reporting. A type whose generated class does not exist still fails with ClassNotFoundException from generatedClass, as it does today from the inline Class.forName, so the message names the missing class just as before. The file header says reflection walks each file's top-level message and enum types and that the extension test passes as long as registration throws nothing. Both remain accurate, so the header stays as is.

@@ -39,24 +39,8 @@
         // here first.
         assertEquals(81, OuterActions.getDescriptor().getMessageTypes().size());
         for (Class<?> outer : OUTER_CLASSES) {
-            FileDescriptor file = (FileDescriptor) outer.getMethod("getDescriptor").invoke(null);
-            for (Descriptor type : file.getMessageTypes()) {
-                // Only top-level types are visited, and each generated class is assumed to sit in
-                // the outer class's package under the descriptor's simple name.
-                Class<?> cls = Class.forName(outer.getPackageName() + "." + type.getName());
-                Message.Builder builder = (Message.Builder) cls.getMethod("newBuilder").invoke(null);
-                // assertSame asks for the very descriptor instance the file holds, not just an
-                // equal one.
-                assertSame(type, builder.getDescriptorForType());
-                Message message = fill(builder).build();
-                assertEquals(message, cls.getMethod("parseFrom", byte[].class).invoke(null, message.toByteArray()));
-                // The committed descriptor reads the generated class's bytes back to the same fields.
-                assertEquals(message, DynamicMessage.parseFrom(type, message.toByteArray()));
-                @SuppressWarnings("unchecked")
-                Class<Message> messageClass = (Class<Message>) cls;
-                // Any.pack records the type URL and unpack checks it against messageClass before
-                // parsing.
-                assertEquals(message, Any.pack(message).unpack(messageClass));
+            for (Descriptor type : fileOf(outer).getMessageTypes()) {
+                assertRoundTrips(type, generatedClass(outer, type.getName()));
             }
         }
     }
@@ -64,23 +48,51 @@
     @Test
     void everyEnumClassFindsItsOwnDescriptor() throws Exception {
         for (Class<?> outer : OUTER_CLASSES) {
-            FileDescriptor file = (FileDescriptor) outer.getMethod("getDescriptor").invoke(null);
-            for (EnumDescriptor type : file.getEnumTypes()) {
-                Class<?> cls = Class.forName(outer.getPackageName() + "." + type.getName());
+            for (EnumDescriptor type : fileOf(outer).getEnumTypes()) {
+                Class<?> cls = generatedClass(outer, type.getName());
                 assertSame(type, cls.getMethod("getDescriptor").invoke(null));
             }
         }
     }
 
     /**
-     * No assertion: the test fails only if one of these calls throws.
+     * No assertion: the test fails only if registration for one of the outer classes throws.
      */
     @Test
-    void registerAllExtensionsReturns() {
+    void registerAllExtensionsReturns() throws Exception {
         ExtensionRegistry registry = ExtensionRegistry.newInstance();
-        OuterActions.registerAllExtensions(registry);
-        OuterGlobalVars.registerAllExtensions(registry);
-        OuterRules.registerAllExtensions(registry);
+        for (Class<?> outer : OUTER_CLASSES) {
+            outer.getMethod("registerAllExtensions", ExtensionRegistry.class).invoke(null, registry);
+        }
+    }
+
+    /** Returns the file descriptor that a committed outer class holds. */
+    private static FileDescriptor fileOf(Class<?> outer) throws ReflectiveOperationException {
+        return (FileDescriptor) outer.getMethod("getDescriptor").invoke(null);
+    }
+
+    /**
+     * Loads the generated class of a top-level type. Only top-level types are visited, and each
+     * generated class is assumed to sit in the outer class's package under the descriptor's simple
+     * name.
+     */
+    private static Class<?> generatedClass(Class<?> outer, String simpleName) throws ClassNotFoundException {
+        return Class.forName(outer.getPackageName() + "." + simpleName);
+    }
+
+    /** Fills a new builder of the generated class and checks the message survives bytes, DynamicMessage and Any. */
+    private static void assertRoundTrips(Descriptor type, Class<?> cls) throws Exception {
+        Message.Builder builder = (Message.Builder) cls.getMethod("newBuilder").invoke(null);
+        // assertSame asks for the very descriptor instance the file holds, not just an equal one.
+        assertSame(type, builder.getDescriptorForType());
+        Message message = fill(builder).build();
+        byte[] bytes = message.toByteArray();
+        assertEquals(message, cls.getMethod("parseFrom", byte[].class).invoke(null, bytes));
+        // The committed descriptor reads the generated class's bytes back to the same fields.
+        assertEquals(message, DynamicMessage.parseFrom(type, bytes));
+        // Any.pack records the type URL and unpack checks it against the generated class before
+        // parsing.
+        assertEquals(message, Any.pack(message).unpack(cls.asSubclass(Message.class)));
     }
 
     /** Sets every field of the builder, and of the messages inside it, to a value, not the default where its type has another. */
